The dialog test only covers a user whose email address is already stored. There is no test for a first-time user, where the address field should be shown and whatever they type should reach the server as the requester. Add that case. Also make the stored-email test read its own submission rather than the first one the stub ever received, so the tests stay independent of run order.

The single test stores "me@example.com" under the "privelio_user_email" preference, opens the dialog from `PrivelioFeedbackDialogFragment.get(1)`, and checks that the `feedbackEmailAddress` field is GONE. It also checks that the field drops spaces and parentheses from what is typed. It then fills in the subject and details, picks the praise hint, sends, waits for the host's `onPrivelioFeedbackSent`, and reads `stub.getFeedbacks().get(0)` to check the requester and the hint. So the branch where the address is hidden and taken from preferences is covered. The other branch, where nothing is stored and the user has to type an address, is never exercised. That branch matters most, because every first-time user goes through it.

The new test removes the preference key explicitly instead of relying on a clean preference store, so its intent is clear on its own. It opens the same dialog in a fresh `Host` and asserts the email field is VISIBLE. It types "you@example.com", fills the other fields the same way, and sends. It then waits on `host.sent` as the existing test does and asserts no error reached the host. Finally it checks that the submission received by the stub has "you@example.com" as the requester and "Praise" as the hint. I do not repeat the exact "[1] Thank you for your feedback." text in the new test. The leading code probably comes from the stub's reply, and the first test already pins that message. Checking it twice would only make the second test fragile without covering anything new.

`TestStub.get()` probably hands out one shared stub server, and its `getFeedbacks()` list probably grows across tests. The existing `get(0)` then only works while that test happens to run first. With a second test that also sends feedback, JUnit's method order decides which submission sits at index 0. For example, if the new test ran first, index 0 would hold "you@example.com" and the stored-email assertion would wrongly fail. To avoid that, both tests record `stub.getFeedbacks().size()` just before clicking `feedbackSendButton` and read the entry at that index afterwards. This does not loosen the original test. It still asserts the same requester "me@example.com", hint "Praise" and message text. It just looks at the submission it caused itself. If the stub turns out to be fresh per test, the recorded size is 0 and the behaviour is identical to today.

I considered also covering cancellation through `onPrivelioFeedbackCancelled`, which `Host` currently ignores. Doing that would mean guessing the id of a cancel control that this test never touches. The missing-email path uses only views the file already drives, so it is the grounded gap to close.

The new test pins down three things: the field is visible when no address is stored, the typed address is passed through unchanged when it contains nothing to strip, and the stub records it as the requester. It needs no new imports, since `assertEquals`, `assertNull`, `Map` and `PreferenceManager` are already used here.

@@ -65,13 +65,41 @@
         ((EditText) form.findViewById(R.id.feedbackSubject)).setText("Thanks");
         ((EditText) form.findViewById(R.id.feedbackDetails)).setText("Works well");
         ((RadioButton) form.findViewById(R.id.feedbackHintPraise)).performClick();
+        int before = stub.getFeedbacks().size();
         form.findViewById(R.id.feedbackSendButton).performClick();
 
         TestStub.await("the host's callback", () -> host.sent != null);
         assertEquals("[1] Thank you for your feedback.", host.sent);
         assertNull(host.error);
-        Map<String, String> received = stub.getFeedbacks().get(0);
+        Map<String, String> received = stub.getFeedbacks().get(before);
         assertEquals("me@example.com", received.get("requester"));
         assertEquals("Praise", received.get("hint"));
     }
+
+    @Test
+    public void withoutStoredEmailTheTypedAddressIsSent() throws Exception {
+        PrivelioStubServer stub = TestStub.get();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(host).edit().remove("privelio_user_email").commit();
+        PrivelioFeedbackDialogFragment dialog = PrivelioFeedbackDialogFragment.get(1);
+        dialog.show(host.getSupportFragmentManager(), "feedback");
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        View form = dialog.getView();
+        EditText email = (EditText) form.findViewById(R.id.feedbackEmailAddress);
+        assertEquals(View.VISIBLE, email.getVisibility());
+        email.setText("you@example.com");
+
+        ((EditText) form.findViewById(R.id.feedbackSubject)).setText("Thanks");
+        ((EditText) form.findViewById(R.id.feedbackDetails)).setText("Works well");
+        ((RadioButton) form.findViewById(R.id.feedbackHintPraise)).performClick();
+        int before = stub.getFeedbacks().size();
+        form.findViewById(R.id.feedbackSendButton).performClick();
+
+        TestStub.await("the host's callback", () -> host.sent != null);
+        assertNull(host.error);
+        Map<String, String> received = stub.getFeedbacks().get(before);
+        assertEquals("you@example.com", received.get("requester"));
+        assertEquals("Praise", received.get("hint"));
+    }
 }
